When a newer plugin is offered but its download fails, loading quietly falls back to the bundled jar and still reports no error. The app therefore cannot tell whether it is running the fresh download, a jar that was already in place, or the bundled copy, so it has no basis for trying the upgrade again or for showing which one is in use. Please let the rest of the app read which jar the last load used, with a failed download distinguishable from ordinary use of the bundled jar. Return codes and the fallback itself must stay as they are.

The weak spot is in loadPluginInJar. When the download gives a non-zero code, the method copies the bundled jar with copyLocalPlugin and sets code back to CODE_NO_ERROR. The IOException handler does exactly the same. The existing comment even says that callers cannot tell the two outcomes apart. The fallback is sensible, because a bundled plugin is better than none, but the fact that it happened is lost at that moment.

The loss matters because of what follows at the end of the method. ifNeedCheckUpgrade is set to false whatever happened, and the early exit returns CODE_NO_ERROR as long as a plugin is loaded and that flag is false. One failed download therefore keeps the bundled plugin in use until something sets the flag again. Code that wants to set it has nothing to base the decision on.

The obvious alternative is to stop resetting code and return the download error. I reject it because the return value already has a meaning: CODE_NO_ERROR says that the load went through. Code that compares the result with CODE_NO_ERROR, and probably the parsing path does so, would start treating a working bundled plugin as a failure. Adding another return code has the same problem, so the information needs its own channel.

Another option is to leave ifNeedCheckUpgrade true after a failed download, so that every later load tries again. That changes behaviour for everybody: on a bad connection, each wrapper that calls the loader could repeat a network check and a download. Whether and when to retry is a decision for the app, and it only needs the fact in order to make that decision.

So I want a readable property, pluginJarState, beside the CODE_ constants, with a private setter and a few named Int values in the same style. PLUGIN_JAR_KEPT means the file already in place was used, PLUGIN_JAR_DOWNLOADED means it was just fetched, PLUGIN_JAR_BUNDLED means the bundled jar was copied without a download being tried, and PLUGIN_JAR_BUNDLED_FALLBACK means it was copied after a failed one. PLUGIN_JAR_NONE covers the time before any load and a load that produces no plugin. Int constants match the file and are easy to use from Java, where VideoUtil already calls filterQuality through the Companion.

Inside the method, a local jarState starts as PLUGIN_JAR_KEPT, and only a branch that replaces the file changes it. That is the safest default, because a path that touches nothing on disk is correctly described without any code of its own. The local branch is an example: it copies only when cachedVersionCode <= versionCode, and otherwise the cached download stays and the state stays PLUGIN_JAR_KEPT. In the download path, the success value is set before the md5 check, since a download without an md5 is still a download. If an IOException arrives after that point, the handler overwrites the value with the fallback one.

The shared property is written only after loadPlugin has returned, right next to the assignment of this.plugin. If loadPlugin throws, neither this.plugin nor pluginJarState changes, so the two still belong together. If it returns null, the state becomes PLUGIN_JAR_NONE even when the download succeeded, because claiming a downloaded plugin while none is loaded would mislead. The early exit leaves the property alone, so it keeps describing the load that produced the current plugin.

Take an offered download that ends with code 5. Today code goes from 5 to 0, the bundled jar is loaded and the method returns 0, exactly as it does after a successful download. With the new property the method still returns 0, but pluginJarState reads 4 after the failure and 2 after the success, provided a plugin loads. For the local branch, take versionCode 139: a cachedVersionCode of 0 copies the bundled jar and gives 3, while a cachedVersionCode of 150 keeps the file and gives 1. Both cases return 0 today and continue to do so.

There are two limits that I accept. The state describes the jar file handed to loadPlugin, not the class that the class loader finally resolves; if a plugin class is already loaded in the process, replacing the file may not replace the class, and that still has to be checked. Also, a failed version check probably ends in the local branch, so it shows up as PLUGIN_JAR_BUNDLED or PLUGIN_JAR_KEPT, not as a fallback. That fits the definition, because no download was tried.

Tests should pin down that a non-zero download code and an IOException both return CODE_NO_ERROR and both leave PLUGIN_JAR_BUNDLED_FALLBACK. They should also cover a successful download with and without an md5, the local branch on both sides of cachedVersionCode <= versionCode, and a load that yields null after a good download, which must read PLUGIN_JAR_NONE. One more case should call the loader twice and check that the early exit leaves the state unchanged. The comment about indistinguishable outcomes becomes false, so it has to be reworded to point to the property.

@@ -73,6 +73,29 @@
         const val CODE_IS_VIP = 3003
 
         /**
+         * Values of pluginJarState.
+         * NONE: nothing has been loaded yet, or the last load gave no plugin.
+         * KEPT: the jar already in the plugin directory was used as it was.
+         * DOWNLOADED: the jar was downloaded during the load.
+         * BUNDLED: the bundled jar was copied without a download being tried.
+         * BUNDLED_FALLBACK: a download was tried and failed, so the bundled jar was copied.
+         */
+        const val PLUGIN_JAR_NONE = 0
+        const val PLUGIN_JAR_KEPT = 1
+        const val PLUGIN_JAR_DOWNLOADED = 2
+        const val PLUGIN_JAR_BUNDLED = 3
+        const val PLUGIN_JAR_BUNDLED_FALLBACK = 4
+
+        /**
+         * Tells which jar the last completed load used, as one of the PLUGIN_JAR_ values. A call
+         * that returns early because a plugin is already loaded leaves it unchanged. After
+         * PLUGIN_JAR_BUNDLED_FALLBACK, setting ifNeedCheckUpgrade makes the next load try the
+         * upgrade again.
+         */
+        var pluginJarState = PLUGIN_JAR_NONE
+            private set
+
+        /**
          * While true, the next loadPluginInJar repeats the online check even if a plugin is
          * already loaded. It starts true, so the first load always checks.
          */
@@ -151,6 +174,11 @@
         }
 
 
+        /**
+         * Brings the jar at pluginPkg up to date and loads the plugin from it. The returned code
+         * does not reveal a failed download, because the bundled jar then takes its place; read
+         * pluginJarState to learn which jar was used.
+         */
         fun loadPluginInJar(pluginPkg: String, forceUseLocal: Boolean): Int {
             // This early exit is what makes the many wrapper calls cheap once a plugin is loaded
             // and no upgrade check is pending.
@@ -158,6 +186,9 @@
                 return CODE_NO_ERROR
             }
             var code = CODE_NO_ERROR
+            // Only a branch that replaces the jar changes this. It is published through
+            // pluginJarState once the plugin has been loaded.
+            var jarState = PLUGIN_JAR_KEPT
             /**
              * 先检查在线的dex版本是否比本地高
              */
@@ -193,17 +224,20 @@
                         // carries an md5, so getCachedVersion can later check the file against
                         // them.
                         if (code == CODE_NO_ERROR) {
+                            jarState = PLUGIN_JAR_DOWNLOADED
                             if (!TextUtil.isEmpty(updateInfo.md5)) {
                                 sUtil.saveData(UtilBase.getAppContext(), KEY_DL_PLUGIN_MD5, updateInfo.md5)
                                 sUtil.saveData(UtilBase.getAppContext(), KEY_DL_PLUGIN_APP_CODE, updateInfo.appcode)
                             }
                         } else {
                             // A failed download falls back to the bundled jar and still reports
-                            // CODE_NO_ERROR, so callers cannot tell the two outcomes apart.
+                            // CODE_NO_ERROR; only pluginJarState tells the two outcomes apart.
+                            jarState = PLUGIN_JAR_BUNDLED_FALLBACK
                             copyLocalPlugin(pluginPkg)
                             code = CODE_NO_ERROR
                         }
                     } catch (e: IOException) {
+                        jarState = PLUGIN_JAR_BUNDLED_FALLBACK
                         copyLocalPlugin(pluginPkg)
                         code = CODE_NO_ERROR
                     }
@@ -216,6 +250,7 @@
                 // A valid, newer cached download is kept; otherwise the bundled jar overwrites the
                 // file.
                 if (cachedVersionCode <= versionCode) {
+                    jarState = PLUGIN_JAR_BUNDLED
                     copyLocalPlugin(pluginPkg)
                 }
             }
@@ -223,6 +258,12 @@
             // cleared even when loadPlugin returns null, but a null plugin still bypasses the
             // early exit on the next call.
             this.plugin = loadPlugin(pluginPkg)
+            // Without a plugin no jar is in use, whatever the branches did to the file.
+            pluginJarState = if (this.plugin == null) {
+                PLUGIN_JAR_NONE
+            } else {
+                jarState
+            }
             ifNeedCheckUpgrade = false
             return code
         }
